The goods record list always groups rows under date headers: the first row of each run of equal dates shows its date, and the rest hide it. Some screens already show a single day or their own heading, and there the repeated date header is just noise. There is no way to ask for the list without headers. The adapter should let a screen turn the date headers off so that no row shows its date. Screens that create the adapter today, such as the trade list, must keep the grouped look they have now.

Today `bindItem` always sets the date text on `tvDate` and then decides whether to show it. It starts with `lastDay` as an empty string and, when the position is above zero and the previous item exists, takes the previous item's date. The header is `GONE` when `lastDay.equals(data.getDate())` and `VISIBLE` otherwise. The grouping is fixed because no input reaches this decision except the position and the data. A screen that wants a flat list cannot get one.

I want a choice that is made once, when the adapter is built, and holds for every row. A final boolean field set through a new constructor fits this well. I keep the no-argument constructor and have it delegate with `true`. The trade list fragment builds the adapter with `new GoodsRecordAdapter()`, so it keeps exactly the grouping it has now. The class today has only the implicit default constructor, so the base `BindingAdapter` must have a usable no-argument constructor. Chaining through `this(true)` still reaches it.

I considered a setter instead of a constructor argument. Flipping the mode after rows are bound would leave the visible rows stale until the list refreshes, and this file does not trigger that refresh anywhere. I would be relying on base-class behaviour I have not confirmed. A constructor-only option avoids that problem. I also add a plain getter, `isShowDateHeaders`, so code that receives the adapter can find out which mode it is in.

The visibility logic needs to take the flag into account without getting harder to read. I move the "does this row start a new date" comparison into a private helper, `startsNewDate(position, date)`. It holds the same steps as now: the empty `lastDay` default, the `position > 0` check, the null check on the previous item, and the `equals` comparison, with the result negated. The existing comment about the first row moves with it. The call site then reduces to one condition: show the header when headers are enabled and the row starts a new date, otherwise hide it. Because `&&` short-circuits, turning headers off also skips the `getItem(position - 1)` lookup entirely. The comment with the A, A, B example stays above the condition, and I extend it to say what happens with headers off. The file's header comment claims a header always appears on the first row of each run, which stops being true, so it needs a sentence about the option.

I keep setting the date text even when headers are off. That has no visible effect because the view is `GONE`. The binding code then stays identical in both modes, and setting the text is harmless. Everything after the header logic is untouched: the icon loading, the app name, the signed price for state 3, and the state description for other states. The early return for rows without goods info also stays where it is, before any view is touched.

For an example, take three rows with dates "2024-05-01", "2024-05-01", "2024-05-02". With the default constructor, row 0 compares against the empty `lastDay` and shows its header. Row 1 matches the previous date and hides it. Row 2 differs and shows it. That is visible, gone, visible, the same as now. With `new GoodsRecordAdapter(false)`, all three rows set `tvDate` to `GONE`, and `getItem` is never called for the comparison. A single-row list under the default mode still shows its header, since position 0 always compares against the empty string.

One edge case carries over unchanged. If the previous item's date were null, `lastDay` would become null and the `equals` call would fail. This happens inside the helper exactly as it does in the current inline code, and only in the headers-on mode. I leave that behaviour alone because it is not what this option is about. The date type is already a String, since the current code assigns `lastItem.getDate()` to a String variable, so the helper's parameter type matches.

A test should pin down several things. First, the default constructor reproduces the visible, gone, visible pattern for the dates A, A, B. Second, the false constructor hides the date on every row, including position 0. Third, `isShowDateHeaders` reports the value passed in, and `true` for the no-argument constructor. Finally, in both modes the price and time fields for state 3 and for other states bind exactly as before.

@@ -2,6 +2,7 @@
  * Binds goods transaction records into a list grouped by date. A date header appears only on the
  * first row of each run of equal dates. Each row shows the game icon and name. For state 3 it also
  * shows a signed price and the finish time; for any other state it shows the state description.
+ * Date headers can be turned off through the constructor, in which case no row shows its date.
  */
 package adapter;
 
@@ -17,6 +18,25 @@
 import com.ixtero.framework.base.BaseApplication;
 
 public class GoodsRecordAdapter extends BindingAdapter<GoodsInfoAndDate, GoodsRecordItemBinding> {
+    // Whether the first row of each run of equal dates shows a date header.
+    private final boolean showDateHeaders;
+
+    public GoodsRecordAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDateHeaders true to show a date header on the first row of each run of equal
+     *                        dates, false to hide the date on every row
+     */
+    public GoodsRecordAdapter(boolean showDateHeaders) {
+        this.showDateHeaders = showDateHeaders;
+    }
+
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
+    }
+
     @Override
     public void bindItem(GoodsRecordItemBinding binder, GoodsInfoAndDate data, int position) {
         if (data == null) return;
@@ -24,20 +44,12 @@
         if (data.getGoodsInfo() == null) return;
         GoodsInfo info = data.getGoodsInfo();
         binder.tvDate.setText(data.getDate());
-        String lastDay = "";
-        // The first row has no previous row, so lastDay stays empty and differs from any non-empty
-        // date.
-        if (position > 0) {
-            GoodsInfoAndDate lastItem = getItem(position - 1);
-            if (lastItem != null) {
-                lastDay = lastItem.getDate();
-            }
-        }
-        // For dates A, A, B the header shows on rows 0 and 2 and is hidden on row 1.
-        if (lastDay.equals(data.getDate())) {
+        // For dates A, A, B the header shows on rows 0 and 2 and is hidden on row 1. With headers
+        // turned off it is hidden on every row.
+        if (showDateHeaders && startsNewDate(position, data.getDate())) {
+            binder.tvDate.setVisibility(View.VISIBLE);
+        } else {
             binder.tvDate.setVisibility(View.GONE);
-        } else {
-            binder.tvDate.setVisibility(View.VISIBLE);
         }
         if (info.getAppInfo() != null && info.getAppInfo().getIcon() != null) {
             Glide.with(BaseApplication.getContext()).load(info.getAppInfo().getIcon())
@@ -70,4 +82,21 @@
             binder.tvFinishedTime.setText(info.getStateDesc());
         }
     }
+
+    /**
+     * Returns whether the row at position begins a run of equal dates, that is whether its date
+     * differs from the date of the row before it.
+     */
+    private boolean startsNewDate(int position, String date) {
+        String lastDay = "";
+        // The first row has no previous row, so lastDay stays empty and differs from any non-empty
+        // date.
+        if (position > 0) {
+            GoodsInfoAndDate lastItem = getItem(position - 1);
+            if (lastItem != null) {
+                lastDay = lastItem.getDate();
+            }
+        }
+        return !lastDay.equals(date);
+    }
 }
